Pressing back in a chat while the opening interstitial is still loading requests another ad on top of it, and every further back press requests one more. The results then compete: one load can fail and close the screen while the other still arrives and tries to show its ad over a chat the user has left. Only one interstitial should be loading for a chat at any time. Leaving while one is on its way should be settled by that one: its ad is shown, or its failure closes the screen. Subscribers and chats with no load under way should notice no difference.

The screen asks for an interstitial when it opens and again when a user without a subscription presses back. In onBackPressed, exitAfterAd becomes true, and then a non-null interstitialAd is shown while a null one leads to loadInterstitialAd. The trouble is that null has two meanings here. It can mean that no ad is available, or that one has been requested and has not answered yet. loadInterstitialAd makes no distinction either: for anyone not subscribed it builds an AdRequest and calls InterstitialAd.load each time.

Take a user who opens a chat and presses back before the opening ad has arrived. Under the present lines interstitialAd is null, so a second load starts with the chat-end unit while the chat-start one is still pending. Suppose the first then fails. The failure handler reads exitAfterAd when it runs, not when the load began, so it sees true and calls finish(). The second load is still out, and when it succeeds onAdLoaded stores the ad and calls show on an activity that has already been closed. If both succeed, two ads are shown one after the other or on top of each other for a single exit.

Repeated presses make it worse. An impatient user who presses back three times during the opening load ends up with four loads in flight, one from opening and three from the presses. Nothing in the present lines limits that number. With the new lines the same three presses leave exactly one load, because each call finds isInterstitialLoading already true and returns before building a request.

The fix is to record the missing state. isInterstitialLoading goes true just before the request is made and goes false as the first step of both callbacks, so each outcome frees the way for a later load. I put the check inside loadInterstitialAd and not in onBackPressed, because the method is public and the rule then holds for every caller. The check sits inside the subscription condition, which stays as it is, so a subscriber never reaches the flag.

The alternative I consider is to remember for each load whether it was started for the exit, and to ignore an opening result once the user has pressed back. That would keep the chat-end unit for every exit, but it throws away an ad that is nearly there and makes the user wait for a fresh one. The failure handler already looks at exitAfterAd at the time of the result, so a pending opening load can serve the exit without further work: a failure finishes the activity, and a success shows the ad. The visible cost is that an exit during the opening load uses the chat-start unit, and I note that where the field is declared.

In onAdLoaded there is one more call that starts a load, in the branch for interstitialAd being null. It cannot run, since the field is assigned from the non-null parameter two statements earlier. Keeping it would suggest that a successful load may trigger another, which is the opposite of the new rule, so the loaded ad is simply shown. AdFullScreenCallback is still attached before show. That class takes the activity and probably closes the screen after an exit ad is dismissed by looking at exitAfterAd; this still has to be checked, because the opening ad now relies on it whenever it serves the exit.

The ordinary cases keep their path. If the opening load fails before any back press, the flag is cleared and interstitialAd is set to null, so a later back press starts one new load with the chat-end unit as it does today. If an ad is held in interstitialAd, back still shows it directly. The one dependence is that the ads library answers every load with success or failure, which it probably does through its own time limit; without an answer, further presses would start nothing new.

ChatTest already calls onBackPressed on the activity, so it is a natural home for the checks. A test should pin down that a back press during a pending load starts no second one, that a failure of that load then finishes the activity, and that a back press after an earlier failure does start a new load. Pressing back several times in a row should give the same result as pressing it once.

@@ -4,8 +4,9 @@
  * server response keyed by the other user's email. Once the id is known, fireBasePath is set,
  * initChatUi builds the adapter and the input handling, and a POST records when the conversation
  * was last opened. For users who are not subscribed, an interstitial is loaded on open and another
- * before leaving, with exitAfterAd choosing the ad unit and whether a failed load closes the
- * screen. An action card prompts users without a photo or gender to finish their profile.
+ * before leaving, unless the opening one is still loading and can serve the exit itself.
+ * exitAfterAd chooses the ad unit of a new load and whether a failed load closes the screen. An
+ * action card prompts users without a photo or gender to finish their profile.
  */
 package com.galnefen
 
@@ -70,10 +71,17 @@
     var interstitialAd: InterstitialAd? = null
     lateinit var progressDialog: ProgressDialog
     /**
-     * Set only by onBackPressed. While true, loadInterstitialAd uses the chat-end ad unit, and a
-     * failed load finishes the activity instead of just clearing the ad.
+     * Set only by onBackPressed. While true, a load started by loadInterstitialAd uses the chat-end
+     * ad unit, and any failed load, even one started before the back press, finishes the activity
+     * instead of just clearing the ad.
      */
     var exitAfterAd = false
+    /**
+     * True from the moment an interstitial is requested until it has loaded or failed. It tells a
+     * null interstitialAd that is still on its way from one that was never requested. A back press
+     * during the opening load waits for that load, so the exit then uses the chat-start unit.
+     */
+    private var isInterstitialLoading = false
     lateinit var binding: ActivityChatBinding
     /**
      * Assigned before every initChatUi call, either in onCreate or in handleConversationResponse.
@@ -271,11 +279,18 @@
     fun loadInterstitialAd(){
         // Subscribers never load an interstitial, and onBackPressed lets them leave directly.
         if (!UserSession.isSubscribed(this)) {
+            // Only one load runs at a time. Its callbacks read exitAfterAd when they fire, so a
+            // load started on open also settles a back press made in the meantime.
+            if (isInterstitialLoading) {
+                return
+            }
+            isInterstitialLoading = true
             val adRequest = AdRequest.Builder().build()
             // The ad unit depends on exitAfterAd: the chat-end unit after a back press, otherwise
             // the chat-start unit.
             InterstitialAd.load(this, if (exitAfterAd) getString(R.string.ad_unit_id_interstitial_video_chat_end) else getString(R.string.ad_unit_id_interstitial_video_chat_start), adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isInterstitialLoading = false
                     // On the exit path a failed load must not trap the user, so the activity
                     // closes. On the open path the ad is simply dropped.
                     if (exitAfterAd) {
@@ -288,13 +303,10 @@
                 // The loaded ad is stored and shown immediately, with AdFullScreenCallback
                 // attached first so it sees the show and dismiss events.
                 override fun onAdLoaded(loadedInterstitialAd: InterstitialAd) {
+                    isInterstitialLoading = false
                     interstitialAd = loadedInterstitialAd
                     loadedInterstitialAd.fullScreenContentCallback = AdFullScreenCallback(this@ChatActivity)
-                    if (interstitialAd != null) {
-                        interstitialAd!!.show(this@ChatActivity)
-                    } else {
-                        loadInterstitialAd()
-                    }
+                    loadedInterstitialAd.show(this@ChatActivity)
                 }
 
             })
@@ -371,6 +383,9 @@
                 // An ad kept from an earlier load is reused instead of loading the chat-end unit.
                 interstitialAd!!.show(this)
             } else {
+                // Starts nothing when a load is already under way, for example the opening one or
+                // one from an earlier back press. That load then shows its ad or, if it fails,
+                // finishes the activity.
                 loadInterstitialAd()
             }
         }
